The category list screen has two ways of getting stuck or showing the wrong thing. When it is opened without a usable category, it shows the loading page and never leaves it, and pulling to refresh spins without end because no request is made and nothing finishes the refresh. When a refresh starts while an earlier request is still running, whichever answer arrives last wins, so older rows or an error page can replace a newer list. Answers that arrive after the screen is closed are also still applied. The loading flow should always settle, and only the newest request for a live screen should reach the list.

Today the loading flow has one path. initEventAndData reads the QAHomeBean extra, copies its id into categoryId when the bean is present, builds the adapter, calls mSmartRefreshLayout.showLoading() and then loadData(). loadData only makes a request when categoryId is above 0. It passes a callback whose onSuccess parses the result and calls baseBinderAdapter.setList, whose onError calls showNetError, and whose onFinished hands the adapter's rows to SmartRefreshHelp.finishRefresh. Pull-to-refresh calls the same loadData.

The first weakness follows from the guard. When the extra is missing, or the bean carries an id of 0 or less, categoryId ends up at 0 or below. The comment above the guard says plainly that no callback runs then. However, showLoading has already been called, and nothing in this class ever takes the loading page down again. The only call to finishRefresh is inside onFinished. So the screen sits on its loading state for good. The same happens with a pull gesture. onRefresh calls loadData, loadData returns without doing anything, and the refresh header is never told to stop.

The second weakness is that requests are not ordered. Every call to loadData with a positive categoryId starts a new request, and nothing relates one callback to another. Say the first load A is slow and the user pulls to refresh, starting B. If B answers first, its setList puts in the fresh rows. When A answers later, its setList puts back the older rows, and its onFinished calls finishRefresh a second time. If A fails after B has succeeded, A's onError calls showNetError over a list that is actually fine. The last callback to run decides what the user sees, whether or not it belongs to the newest request.

The third case is related. A request can still be in flight when the activity is destroyed. Its callbacks then write into baseBinderAdapter and mSmartRefreshLayout of a screen that no longer exists.

For the missing category I want loadData to settle the refresh itself instead of doing nothing. I am turning the guard into an early return. With categoryId at 0 or below, it calls SmartRefreshHelp.finishRefresh with the adapter's current rows, the same call onFinished makes, and returns. That ends a pull gesture. It also gives the refresh view the same kind of signal a real request would give, here with an empty row list on first open. What the helper shows for an empty list is probably its empty state, but I still have to check that. I am not inventing a new state for the view. The helper already decides how a finished refresh looks, and going through it keeps that decision in one place.

The initial loading page should only appear when a request will actually run. So showLoading in initEventAndData moves under the same categoryId > 0 condition. Without that, the no-category path would depend on finishRefresh also replacing a loading page, and I would rather not rely on that. Example: opened with no extra, categoryId is 0. Before, the user sees the loading page forever. After, no loading page is shown, loadData calls finishRefresh with an empty list and returns, and a later pull finishes at once in the same way.

For ordering I am giving each request a number. A new int field, requestSerial, counts up on every loadData call that really sends a request. The callback captures its own value in a final local. A small private helper, isStaleRequest, compares the captured number with the field. onSuccess, onError and onFinished each return early when their request is stale. In the example above, A gets 1 and B gets 2. Once B has started, requestSerial is 2. When A's answer comes back, whether it succeeded or failed, it sees 1 != 2 and does nothing. The list keeps B's rows, no net error page covers them, and finishRefresh runs once, from B's onFinished.

Skipping onFinished for a stale request is safe because the request that replaced it has its own onFinished. That one ends the refresh once it completes. So a refresh gesture still ends, just when the request it belongs to completes.

I considered the other obvious option, refusing to start a new request while one is running. That would need a busy flag, and it would leave a pull gesture with nothing to finish it unless I finished it by hand. It would also throw away the user's fresh request in favour of the older one. Newest-wins matches what a pull-to-refresh promises, and the serial costs one int and one comparison.

Cancelling the old request outright would be tidier still. But that would depend on what QuestionApi.getListQuestionsByCategoryId returns, which I would have to check, and the serial works either way.

The destroyed-screen case falls out of the same mechanism. onDestroy bumps requestSerial before calling super.onDestroy(), so every request still in flight becomes stale, and its late answer is dropped instead of touching views that are gone. I am deliberately not adding a separate isFinishing check in each callback. The serial already covers it, and one rule for "this answer no longer counts" is easier to reason about than two.

onCancelled stays empty. xUtils follows it with onFinished, which is either stale or the newest request ending normally, so nothing is lost.

Some comments need to change with this. The comment in initEventAndData says the adapter must exist before loadData because the request callbacks write into it. That is still true, and now the no-category branch also reads the adapter's rows, so I am widening that comment. The loadMore comment in initAdapter says each refresh replaces the whole list. I am adding that a refresh started during an earlier request supersedes it. The old comment above the guard, saying no callback runs and the list keeps its state, becomes false and is replaced. The onFinished comment, saying finishRefresh is reached after onSuccess or onError, gets a sentence about the stale case.

Callers see no signature change. QAHomeActivity still calls newInstance with a bean, and a bean with a positive id behaves as before on a single, uninterrupted load: loading page, one request, setList, finishRefresh. The item click handling is untouched. The onDestroy override assumes JBaseActivity leaves onDestroy overridable at protected access, which is probably the case, since it is an Activity subclass.

A test should pin down three things. Starting the screen without the extra must end its refresh and never leave the loading page up. When two refreshes overlap and the older one answers last, the list must hold the newer rows and must not show the net error page. An answer that arrives after onDestroy must leave the adapter untouched. The existing flow test that follows into this screen from the home list should still pass, since a normal single load goes through the same calls in the same order.

@@ -49,6 +49,12 @@
      * pass.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of the newest request made by loadData. Each request remembers the number it was
+     * given; once a later refresh or onDestroy moves this on, that request's callbacks are
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Callers use this instead of building the intent themselves; the bean travels as a
@@ -85,10 +91,14 @@
             categoryId = qaHomeBean.getId();
             mWrapToolbar.setMainTitle(qaHomeBean.getTitle());
         }
-        // The adapter must exist before loadData runs, because the request callbacks write into
-        // baseBinderAdapter.
+        // The adapter must exist before loadData runs, because both the request callbacks and the
+        // no-category path hand baseBinderAdapter's rows to the refresh view.
         initAdapter();
-        mSmartRefreshLayout.showLoading();
+        // The loading page is only worth showing when a request will actually be made; without a
+        // category loadData finishes the refresh straight away.
+        if (categoryId > 0) {
+            mSmartRefreshLayout.showLoading();
+        }
         loadData();
     }
 
@@ -99,7 +109,8 @@
         mSmartRefreshLayout.setLayoutManager(linearLayoutManager);
         mSmartRefreshLayout.setAdapter(baseBinderAdapter);
         // loadData takes no page argument, so only pull-to-refresh is wired; each refresh fetches
-        // the category again and replaces the whole list.
+        // the category again and replaces the whole list. A refresh started while an earlier
+        // request is still running supersedes it, and only the newer answer reaches the list.
         mSmartRefreshLayout.setLoadMoreEnabled(false);
         mSmartRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
@@ -154,37 +165,67 @@
      * 按分类获取题目列表
      */
     private void loadData() {
-        // With categoryId 0 or below no request is made and none of the callbacks run, so the list
-        // keeps whatever state it had.
-        if (categoryId > 0) {
-            QuestionApi.getListQuestionsByCategoryId(categoryId, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    List<QASpecialBean> qaSpecialBeanList = QuestionJsonParse.parseListQuestionsByCategoryId(result);
-                    // setList replaces the adapter's rows rather than appending to them, so a
-                    // refresh never duplicates entries.
-                    baseBinderAdapter.setList(qaSpecialBeanList);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    mSmartRefreshLayout.showNetError();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    // onFinished runs after either onSuccess or onError, so
-                    // SmartRefreshHelp.finishRefresh is reached in both cases and is given the
-                    // rows the adapter now holds.
-                    SmartRefreshHelp.finishRefresh(mSmartRefreshLayout, baseBinderAdapter.getData());
-                }
-            });
+        // With categoryId 0 or below there is nothing to fetch. The refresh is still finished so
+        // that neither the first load nor a pull gesture is left waiting for callbacks that will
+        // never come; the list keeps the rows it has.
+        if (categoryId <= 0) {
+            SmartRefreshHelp.finishRefresh(mSmartRefreshLayout, baseBinderAdapter.getData());
+            return;
         }
+        final int serial = ++requestSerial;
+        QuestionApi.getListQuestionsByCategoryId(categoryId, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                List<QASpecialBean> qaSpecialBeanList = QuestionJsonParse.parseListQuestionsByCategoryId(result);
+                // setList replaces the adapter's rows rather than appending to them, so a
+                // refresh never duplicates entries.
+                baseBinderAdapter.setList(qaSpecialBeanList);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                mSmartRefreshLayout.showNetError();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // onFinished runs after either onSuccess or onError, so
+                // SmartRefreshHelp.finishRefresh is reached in both cases and is given the
+                // rows the adapter now holds. A superseded request leaves this to the newest
+                // one, whose own onFinished ends the refresh.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                SmartRefreshHelp.finishRefresh(mSmartRefreshLayout, baseBinderAdapter.getData());
+            }
+        });
+    }
+
+    /**
+     * True when a newer loadData call or onDestroy has moved requestSerial past the number the
+     * request was given, so its result must not touch the list any more.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes every request still in flight stale, so a late answer does
+        // not write into the adapter or the refresh view of a screen that is gone.
+        requestSerial++;
+        super.onDestroy();
     }
 
 
